The deprecated search form only works on pages that hand it a bound query object, and its parameter name is fixed at "q". When a page renders the tag without a query, the box comes back empty after every search, even though the request carries the search term. Sites whose search endpoint expects a different parameter name cannot use the tag at all. The form should show the request's own search term when no query is bound, and the parameter name should be configurable, still defaulting to "q". A bound query without a value must still give an empty box.

Today html() fills the text input's value from one place only: the query field. If query is non-null and hasValue() is true, the display text of its value goes in with double quotes turned into &#34;. In every other case the value is the empty string. The input's name is the literal "q" inside the builder chain, and the header comment states that name as fact.

This leaves two gaps that are really the same gap. The form submits with GET, so after a search the term sits in the request as a parameter. A page that renders the tag without first building a Query and passing it in shows an empty box on the results page, and the user loses the text they just typed. Because the name "q" is hardcoded in the markup, the form also cannot post to a search handler that reads some other parameter. Both come down to the form not knowing its own parameter. Once it does, the input's name and the fallback lookup use the same value and cannot drift apart.

So I want one property holding the parameter name, defaulting to "q". It sets the input's name and also picks which request parameter to read when no query is bound. I keep the default in a private constant so the field initialiser and the setter's reset both use it.

The fallback needs care about when it applies. Treating "query is null" and "query has no value" the same way, as the current condition does, is wrong for the new behaviour. A page that binds a Query with no value is saying the search is empty, for example after a reset, and that must keep giving an empty input even when the request still has a parameter left over. Only a null query means nobody told the tag anything, and only then should the request be read. A bound query without a value therefore still gives "", and only a missing query reaches getRequest().

I considered putting the fallback inline in the existing ternary. Nesting another conditional that loops over parameter values would make that one line unreadable. Instead I split it into a small private method that returns the unescaped text to show, and a second one that does the quote replacement. The escaping stays exactly as it is, replace("\"", "&#34;"), applied to whichever text was chosen. A value from the request therefore gets the same treatment in the value attribute as a query's display text. Having one escaping helper also means the two sources cannot later drift in how they are written out.

For the request side I use getParameterValues rather than getParameter, because a GET form can arrive with the parameter repeated, for instance when another form on the page shares the name. I take the first value that is not blank and trim it. A null array or only blank values give "". Trimming matters because the box would otherwise echo stray spaces back at the user. The query's own display text I leave untouched, as today, since the Query model probably already decides how it wants to present itself. If getDisplay() were ever null, the replace call throws just as the current line would. I do not change that here.

getRequest() is already called from html() whenever no serviceUrl is configured, through getServiceUrl, so the request is probably always available while the tag renders. With the fallback it is now also called whenever query is null, even if a serviceUrl is set. That is the only new dependency, and it is the same accessor the file already uses for the context path.

For the setter, a null or blank name must not produce name="" on the input. That would make the form submit nothing useful. So setParameterName resets to the default "q" in that case and otherwise stores the trimmed name. I write the blank check out directly instead of using isEmpty, because I am not sure isEmpty also treats whitespace-only strings as empty, and a name of "  " should reset rather than become "". The getter returns whatever is stored, which is therefore never null or empty. The tag library descriptor probably has to declare the new attribute before JSPs can set it. That still has to be checked, but it lives outside this class.

Two examples make the difference concrete. With no query bound and a request of ?q=say "hi", the current lines render name="q" and value="". The new lines render name="q" and value="say &#34;hi&#34;". With parameterName set to "term", no query, and a request carrying term twice, first as "   " and then as "  rust  ", the current code cannot express this at all. The new code renders name="term" and value="rust", skipping the blank first value and trimming the second.

The unchanged cases matter as much. With a query bound whose value displays as foo, output is value="foo" before and after, whatever the request holds. With a bound query that has no value, output is value="" before and after, even if the request has q=bar. With no query and no parameter in the request, output is value="" as today. The default name keeps every existing page rendering name="q", so nothing about the submitted request changes for current users. The action, method, classes, data attributes, placeholder, legend and submit button are all built by the same calls as before.

Comments need mending too. The header comment says the input is named q and shows the query's display text. Both become incomplete, so I rewrite that sentence to describe the configurable name and the request fallback. The comment above the queryValue line says that without a query the value is empty, which is no longer true, so I reword it. I also put a short comment on the query field itself, because the difference between null and valueless is now meaningful and easy to miss.

Tests should pin down five things. A null query with a request parameter shows the trimmed first non-blank value, escaped. A bound valueless query ignores the request. A custom parameterName changes both the input name and the parameter read. Null or blank names reset to "q". A request with only blank values, or without the parameter, gives an empty value. One more check should confirm that a quoted term from the request comes out with &#34; just like a quoted query display text does.

@@ -1,8 +1,10 @@
 /*
- * Builds a GET search form: a fieldset holding a legend and a text input named q, followed by a
- * submit button. The input's value shows the current query's display text. Its classes gain
- * "suggest" when a suggest id is set. Its data attributes carry the suggestion service URL and
- * that id. The setters only store values that html() reads when it builds the form.
+ * Builds a GET search form: a fieldset holding a legend and a text input, followed by a submit
+ * button. The input is named after the configured search parameter, "q" unless set otherwise.
+ * Its value shows the current query's display text or, when no query is bound at all, the value
+ * of that parameter in the current request. Its classes gain "suggest" when a suggest id is set.
+ * Its data attributes carry the suggestion service URL and that id. The setters only store values
+ * that html() reads when it builds the form.
  */
 package renretia.ui.jsp.tag;
 
@@ -20,8 +22,22 @@
 @Deprecated
 public class SearchFormTag extends AbstractTag {
 
+    /**
+     * Name used for the search parameter when none is configured.
+     */
+    private static final String DEFAULT_PARAMETER_NAME = "q";
+
+    /**
+     * When null, html() shows the request's own search parameter instead. A bound query without a
+     * value always gives an empty input, whatever the request holds.
+     */
     private Query query;
     private String action;
+    /**
+     * Name of the text input and of the request parameter read when no query is bound. Never null
+     * or empty.
+     */
+    private String parameterName = DEFAULT_PARAMETER_NAME;
     /**
      * Written into the submit input's value attribute.
      */
@@ -53,18 +69,47 @@
     @Override
     public void html(Writer writer) throws JspException, IOException {
 
-        // Double quotes in the shown query become &#34; before going into the value attribute.
-        // Without a query the value is empty.
-        String queryValue = query != null && query.hasValue() ? query.getValue().getDisplay().replace("\"", "&#34;") : "";
+        // Double quotes in the shown text become &#34; before going into the value attribute.
+        // Without a bound query the request's own search parameter is shown; without either the
+        // value is empty.
+        String queryValue = escapeAttributeValue(resolveQueryValue());
 
         // A null or empty action gives action="". When no serviceUrl is set, getServiceUrl reads
         // the current request's context path during this call.
         form(id(!isEmpty(addCssId) ? addCssId : ""), cls(getCssClassAggregator().getAggregated()), attr("action", isEmpty(action) ? "" : action), attr("method", "get"))
-                .with(fieldset().with(legend().with(text(placeholderText)), input(attr("type", "text"), attr("name", "q"), cls("query", addInputCssClass, isEmpty(suggest) ? "" : "suggest"),
+                .with(fieldset().with(legend().with(text(placeholderText)), input(attr("type", "text"), attr("name", parameterName), cls("query", addInputCssClass, isEmpty(suggest) ? "" : "suggest"),
                 attr("data-service-url", getServiceUrl()), attr("data-service-id", isEmpty(suggest) ? "" : suggest), attr("placeholder", placeholderText), attr("value", queryValue), attr("autocomplete", "off"))
                 .close()), input(attr("type", "submit"), attr("value", buttonLabel), cls("submit", addButtonCssClass)).close());
     }
 
+    /**
+     * Returns the unescaped text to show in the input. A bound query decides on its own: its
+     * display text when it has a value, otherwise the empty string. Only when no query is bound is
+     * the current request read, taking the first non-blank value of the search parameter, trimmed.
+     */
+    private String resolveQueryValue() {
+        if (query != null) {
+            return query.hasValue() ? query.getValue().getDisplay() : "";
+        }
+        String[] values = getRequest().getParameterValues(parameterName);
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns double quotes into &#34; so the text can stand inside a double-quoted attribute.
+     */
+    private static String escapeAttributeValue(String value) {
+        return value.replace("\"", "&#34;");
+    }
+
     public String getButtonLabel() {
         return buttonLabel;
     }
@@ -95,6 +140,22 @@
 
     public void setQuery(Query query) {
         this.query = query;
+    }
+
+    public String getParameterName() {
+        return parameterName;
+    }
+
+    /**
+     * Sets the search parameter name used for the input and for the request fallback. A null or
+     * blank name restores the default "q"; any other name is stored trimmed.
+     */
+    public void setParameterName(String parameterName) {
+        if (parameterName == null || parameterName.trim().isEmpty()) {
+            this.parameterName = DEFAULT_PARAMETER_NAME;
+        } else {
+            this.parameterName = parameterName.trim();
+        }
     }
 
     public String getAction() {
